Once the user presses validate in the bill check dialog, the loading panel takes the place of the content and stays until the server answers or the connection fails. On a slow warehouse network that leaves the user stuck, because the back key does nothing. Pressing back while a check is running should give up that check and return to the dialog's content, so the user can try again or cancel. The dialog stays open, no message appears and the caller is not notified. A late answer to the abandoned check must have no effect. When no check is running, back keeps doing nothing.

Pressing validate makes ll_loading visible, sets ll_content to GONE and calls validateBill, which enqueues the request. From then on only onResponse or onFailure can move the dialog on. The dialog ignores back, and the buttons the user would need probably sit in the panel that has just been hidden. The user therefore waits for as long as the network takes, with no way out that the dialog offers.

The cause is that nothing keeps hold of the request. The Call is a local variable in validateBill, so no other part of the class can tell whether a check is running, let alone stop it. I keep it in a field, checkCall, set just before enqueue and cleared when a live reply or failure arrives. A non-null value then means exactly that a check is in progress, and I need no separate flag that could drift from it.

The obvious alternative is to make the dialog cancelable while loading. I don't want that: back would close the whole dialog, and the caller would need either a cancelCheckBillExist call or silence, both of which change what cancelling means. Two screens already build this helper with their own listener, and neither should have to learn about a new event. Returning to the content panel leaves the existing validate and cancel choices to the user, and the listener hears only what it hears now.

A key listener on the dialog suits this, since it sees the key before the dialog's own handling. It returns false for any other key, and for back when checkCall is null, so those cases fall through as they do today. During a check it consumes both halves of the back press but acts only on ACTION_UP, so one press abandons one check. Acting on the down event as well would clear checkCall before the up event arrives, and that half of the press would then no longer be consumed.

Cancelling a Retrofit call does not make it silent. The cancelled request normally comes back through onFailure, which today is treated like a network failure and would show the user a message about something they did on purpose. Both callbacks therefore start by asking call.isCanceled() and return at once if it is true. The test in onResponse covers a reply that is already on its way when back is pressed; without it, an "S" status could dismiss the dialog after the user has backed out.

That test has to come before everything else in the callback, because the user may start a second check before the first one's cancellation is delivered. Say check A is abandoned and check B is started straight away. If A's onFailure hid ll_loading or set checkCall to null first, B would lose its loading panel and could no longer be abandoned. With the early return, A touches nothing and B carries on with its own state.

Take a user who presses validate and, with no answer yet, presses back. Under the present lines the key has no effect and the loading panel stays until a callback fires. Under the new lines checkCall is non-null, so the call is cancelled, ll_loading becomes GONE and ll_content becomes VISIBLE, and the later onFailure returns without a message. If the user presses back before validate instead, checkCall is null, onKey returns false and the dialog stays as it is, the same as now.

A test should pin down back during a check: content restored, dialog still showing, listener untouched, no message. It should also deliver the abandoned call's callback after a second check has started and confirm that the loading panel remains, and check that back is not consumed when nothing is running. Cancelling only stops the client from waiting, so the server may still process the request; that is probably harmless, as ExistsFTID reads like a plain lookup. The comments on the loading swap and on replies need a small correction too, since an abandoned check no longer follows them.

@@ -3,11 +3,14 @@
  * show. Pressing validate swaps to the loading panel and posts an ExistsFTID request for the
  * stored ftid. A status "S" reply dismisses the dialog and passes the boolean to the listener. Any
  * other status, a parse error or a network failure brings the content back and shows a message.
- * Cancel dismisses the dialog and notifies the listener.
+ * Cancel dismisses the dialog and notifies the listener. The back key during a running check
+ * abandons that check and brings the content back, without a message or a call to the listener.
  */
 package com.renvanix.warehous.modules.program.widget.billexception;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +65,11 @@
     LinearLayout ll_content;
 
     /**
+     * The check that is waiting for its reply, or null when none is running.
+     */
+    Call<ResponseBody> checkCall;
+
+    /**
      * Returns this so a call can chain straight into show.
      */
     public BillExceptionHelper init(Context context, String ftid, BillExceptionListener listener) {
@@ -90,10 +98,29 @@
             @Override
             public void onClick(android.view.View v) {
                 // The loading panel replaces the content before the request is sent. The callbacks
-                // later hide loading and either dismiss the dialog or restore the content.
+                // later hide loading and either dismiss the dialog or restore the content, unless
+                // the back key abandons the check first.
                 ll_loading.setVisibility(android.view.View.VISIBLE);
                 ll_content.setVisibility(android.view.View.GONE);
                 validateBill();
+            }
+        });
+
+        // The dialog ignores the back key by itself, because it is not cancelable. While a check
+        // is running, back gives up the check and returns to the content; the dialog stays open.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || checkCall == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    checkCall.cancel();
+                    checkCall = null;
+                    ll_loading.setVisibility(android.view.View.GONE);
+                    ll_content.setVisibility(android.view.View.VISIBLE);
+                }
+                return true;
             }
         });
 
@@ -137,10 +164,16 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestJsonBody(requestWrapper.getRequestJsonEntities()));
         Call<ResponseBody> call = service.ExistsFTID(requestBody);
         // enqueue returns at once, and the reply arrives later in one of the two callbacks.
+        checkCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The loading view is hidden on any reply. Only status "S" reaches
+                // An abandoned check must not touch the panels, as a newer check may be running.
+                if (call.isCanceled()) {
+                    return;
+                }
+                checkCall = null;
+                // The loading view is hidden on any other reply. Only status "S" reaches
                 // validateBillResult; any other status or a parse error goes to validateBillFail.
                 if (ll_loading != null) {
                     ll_loading.setVisibility(android.view.View.GONE);
@@ -165,6 +198,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a call also ends here, and that is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                checkCall = null;
                 if (ll_loading != null) {
                     ll_loading.setVisibility(android.view.View.GONE);
                 }
